The storage list can skip the default directory or unmounted volumes, but nothing tells a writable card from one mounted read-only. The mount table is already read at construction, yet its options column is thrown away. An app that wants to save files, such as one choosing where to store photos, may be offered a path it can never write to. Callers should be able to leave out read-only volumes from both the path list and the count, and to see whether a path's storage is read-only. Existing calls must return exactly what they return today.

Today checkMountedStorage reads /proc/mounts line by line, splits each line on whitespace and uses only two fields. ele[1] is the mount point used as the map key, and ele[2] is the file system type passed to getFilledFsInfo. The line's own comment says the fields are device, mount point, type and options, but ele[3], the options, is never read. So whether a volume is mounted "rw" or "ro" is known at the moment the snapshot is built and then lost.

The filtering side is a set of bit flags. OMIT_DEFAULT_STORAGE is 1 << 0 and OMIT_UNMOUNT_STORAGE is 1 << 1, and both count(int) and getStoragePaths(int) test each bit. A read-only volume is mounted, so it passes even with OMIT_UNMOUNT_STORAGE set. A caller that wants a place to write has no way to leave it out except checking each path itself afterwards.

My plan is to record the mount mode in FsInfo and add a third flag, OMIT_READONLY_STORAGE = 1 << 2, that sits beside the other two. Users have to name this flag, so giving it a name that matches the existing pattern is part of the feature. FsInfo gets a public boolean isReadOnly, false by default, and a setReadOnly setter in the same style as setMountStatus and setFileSystem. The clone used by getExStorageInfo copies the new field too, so a record looked up by file path reports the mode as well.

For the data, getFilledFsInfo takes one more argument holding the options string and sets isReadOnly from it. A small helper splits the string on commas and looks for a token that is exactly "ro". An exact token match matters. An ext4 line can carry "errors=remount-ro", and a substring test on "ro" would wrongly mark that read-write volume as read-only. At the call site I pass ele[3] only when the split gave more than three fields, and null otherwise, and the helper treats null as not read-only. Real /proc/mounts lines have six fields, but the loop already trusts the layout for ele[1] and ele[2], and this guard costs nothing.

I considered File.canWrite on each mount point instead. It answers a different question, since it mixes the app's own permissions with how the volume is mounted, and it would add file system calls for every entry. The options column is already in hand and states the mount mode directly, which fits a class that builds everything from one snapshot. I also considered folding the test into the omitNotMounted branches. A separate early continue is clearer and leaves the existing default-storage and mounted logic untouched.

In both count(int) and getStoragePaths(int) I compute omitReadOnly from the new bit. Right after fetching fsInfo, an entry with omitReadOnly and fsInfo.isReadOnly both true is skipped with continue. This runs before the default and mounted checks, so a read-only default directory is dropped too when the flag is given. The two loops get the same lines, which keeps count(c) equal to getStoragePaths(c).length as the comment above count says. The Japanese @param lines for both methods list the flags that may be combined, so they gain the new one. The English comment on the flags gets an example with the third bit.

Take an example. The line "/dev/block/vold/179:9 /mnt/usb vfat ro,nosuid 0 0" has "/mnt/usb" registered. Today the entry is marked mounted with type "vfat", and getStoragePaths(OMIT_UNMOUNT_STORAGE) includes "/mnt/usb". After the change the record also has isReadOnly true. That same call still includes it, but getStoragePaths(OMIT_UNMOUNT_STORAGE | OMIT_READONLY_STORAGE), value 6, leaves it out, and count(6) is one lower than count(2). A line such as "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync,nosuid 0 0" gives isReadOnly false, and the entry appears under every combination in which it appears today.

Edge cases. Entries never seen in /proc/mounts keep isReadOnly false, because only getFilledFsInfo sets it. The flag therefore never removes an unmounted entry; those stay under the control of OMIT_UNMOUNT_STORAGE alone. When isScanUnderDefault is on, entries found under the default directory go through the same getFilledFsInfo call, so they get the mode too. GET_ALL_STORAGE is still 0 and does not include the new bit. The no-argument getStoragePaths and the constructor that takes false therefore behave exactly as before. getExStorageInfo returns the same records with one more field filled in.

A test should feed a mounts line with "ro" and one with "errors=remount-ro" in an otherwise rw option list. It should check that only the first is marked read-only. It should check that count and getStoragePaths agree for each combination of the three bits. It should also check that a clone carries isReadOnly.

Nothing else needs to move. Construction order, the exception on a missing /proc/mounts and the map keys all stay as they are. The only new public surface is the constant, the field and its setter.

@@ -42,11 +42,14 @@
 	
 	/**
 	 * Bit flags meant to be ORed: 0 keeps every entry, while OMIT_DEFAULT_STORAGE |
-	 * OMIT_UNMOUNT_STORAGE (value 3) keeps only mounted entries other than the default directory.
+	 * OMIT_UNMOUNT_STORAGE (value 3) keeps only mounted entries other than the default directory,
+	 * and OMIT_UNMOUNT_STORAGE | OMIT_READONLY_STORAGE (value 6) keeps only entries mounted
+	 * read-write.
 	 */
 	public static final int GET_ALL_STORAGE = 0;				///< 全ストレージを返す
 	public static final int OMIT_DEFAULT_STORAGE = 1 << 0;		///< デフォルトストレージを返さない
 	public static final int OMIT_UNMOUNT_STORAGE = 1 << 1;		///< マウントされていないストレージを返さない
+	public static final int OMIT_READONLY_STORAGE = 1 << 2;		///< 読み取り専用でマウントされたストレージを返さない
 	
 	/**
 	 * Even indexes hold a regex for a variable name, the following index a regex to split its
@@ -88,6 +91,8 @@
 		public String fileSystem = null;
 		public long totalSzie = -1;
 		public long availableSize = -1;
+		/** true only when /proc/mounts lists the "ro" option; entries not seen there stay false */
+		public boolean isReadOnly = false;
 
 		public FsInfo() {}
 		public FsInfo(String label) {
@@ -95,6 +100,9 @@
 		}
 		public void setFileSystem(String fsys) {
 			fileSystem = fsys;
+		}
+		public void setReadOnly(boolean readOnly) {
+			isReadOnly = readOnly;
 		}
 		public void setMountStatus(boolean mounted) {
 			isMounted = mounted;
@@ -128,6 +136,7 @@
 			fs.availableSize = availableSize;
 			fs.labelForVolume = labelForVolume;
 			fs.fileSystem = fileSystem;
+			fs.isReadOnly = isReadOnly;
 			return fs;
 		}
 	};
@@ -197,7 +206,7 @@
 	}
 
 	/** ストレージの個数を返す。戻す個数を選別することができる
-	 * @param 除外パターンをOMIT_DEFAULT_STORAGE、OMIT_UNMOUNT_STORAGEの組合せ
+	 * @param 除外パターンをOMIT_DEFAULT_STORAGE、OMIT_UNMOUNT_STORAGE、OMIT_READONLY_STORAGEの組合せ
 	 * @return 個数
 	 */
 	public int count(int condition) {
@@ -206,12 +215,17 @@
 		// equals getStoragePaths(c).length.
 		boolean omitDefRW = ((condition & OMIT_DEFAULT_STORAGE) == 0);
 		boolean omitNotMounted = ((condition & OMIT_UNMOUNT_STORAGE) != 0);
+		boolean omitReadOnly = ((condition & OMIT_READONLY_STORAGE) != 0);
 		int result = 0;
 		String defMountPoint = getDefaultStoragePath();
 		Iterator<String> it = storagePaths.keySet().iterator();
 		while (it.hasNext()) {
 			String mountPoint = it.next();
 			FsInfo fsInfo = storagePaths.get(mountPoint);
+			// Entries mounted with the "ro" option are dropped before the other rules apply.
+			if (omitReadOnly && fsInfo.isReadOnly) {
+				continue;
+			}
 			if (mountPoint.equals(defMountPoint)) {
 				if (omitDefRW) {
 					if (fsInfo.isMounted) {
@@ -239,18 +253,23 @@
 	}
 
 	/** ストレージのマウントポイントの配列を返す。選別して返すことができる 
-	 * @param OMIT_DEFAULT_STORAGE、OMIT_UNMOUNT_STORAGEの組合せ
+	 * @param OMIT_DEFAULT_STORAGE、OMIT_UNMOUNT_STORAGE、OMIT_READONLY_STORAGEの組合せ
 	 * @return マウントポイントの配列 
 	 */
 	public String[] getStoragePaths(int condition) {
 		boolean omitDefRW = ((condition & OMIT_DEFAULT_STORAGE) == 0);
 		boolean omitNotMounted = ((condition & OMIT_UNMOUNT_STORAGE) != 0);
+		boolean omitReadOnly = ((condition & OMIT_READONLY_STORAGE) != 0);
 		ArrayList<String> al = new ArrayList<String>();
 		String defMountPoint = getDefaultStoragePath();
 		Iterator<String> it = storagePaths.keySet().iterator();
 		while (it.hasNext()) {
 			String mountPoint = it.next();
 			FsInfo fsInfo = storagePaths.get(mountPoint);
+			// Entries mounted with the "ro" option are dropped before the other rules apply.
+			if (omitReadOnly && fsInfo.isReadOnly) {
+				continue;
+			}
 			// The default entry is recognised only if its key is spelled exactly like the string
 			// from Environment.
 			if (mountPoint.equals(defMountPoint)) {
@@ -393,9 +412,10 @@
 	 * @param fsinfo	情報取得先
 	 * @param path		マウントポイント
 	 * @param format	ファイルシステム
+	 * @param options	マウントオプション (例: "ro,nosuid")。不明な場合はnull
 	 * @return	fsinfoの参照
 	 */
-	private FsInfo getFilledFsInfo(FsInfo fsinfo, String path, String format) {
+	private FsInfo getFilledFsInfo(FsInfo fsinfo, String path, String format, String options) {
 		// Called only for paths listed in /proc/mounts, so the record is marked mounted before
 		// setSize, which would otherwise store -1.
 		StatFs mountStats = new StatFs(path);
@@ -405,7 +425,23 @@
 		fsinfo.setMountStatus(true);
 		fsinfo.setSize(mountStats.getBlockSize(), mountStats.getBlockCount(), mountStats.getAvailableBlocks());
 		fsinfo.setFileSystem(format);
+		fsinfo.setReadOnly(isReadOnlyOption(options));
 		return fsinfo;
+	}
+
+	/**
+	 * マウントオプションに読み取り専用指定が含まれているかを確認
+	 * @param options	/proc/mounts のオプション欄
+	 * @return	"ro" が単独の項目として含まれていればtrue、それ以外はfalse
+	 */
+	private boolean isReadOnlyOption(String options) {
+		if (options == null) return false;
+		// Whole tokens only, so "errors=remount-ro" on a read-write volume does not count.
+		String[] opts = options.split(",");
+		for (String opt : opts) {
+			if (opt.equals("ro")) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -424,16 +460,18 @@
 				String line = mountBr.readLine();
 				if (line == null) break;
 				// Fields are device, mount point, file system type and options, so ele[1] is the
-				// key and ele[2] the type. Entries never listed keep isMounted false.
+				// key, ele[2] the type and ele[3] the options. Entries never listed keep isMounted
+				// false.
 				String[] ele = line.split("\\s+");	// /proc/mounts は空白で区切られているのでこの正規表現にする。
+				String options = (ele.length > 3) ? ele[3] : null;
 				if (storagePaths.containsKey(ele[1])) {
 					fsInfo = storagePaths.get(ele[1]);
-					fsInfo = getFilledFsInfo(fsInfo, ele[1], ele[2]);
+					fsInfo = getFilledFsInfo(fsInfo, ele[1], ele[2], options);
 					storagePaths.put(ele[1], fsInfo);
 				} else if (searchUnregisteredMountPointFlag) {
 					// フラグが有効な場合は登録済みリストに存在しないエントリであっても処理する  
 					if (isUnregisteredMountPoint(ele[1],defMpStr) == true) {
-						fsInfo = getFilledFsInfo(null, ele[1], ele[2]);
+						fsInfo = getFilledFsInfo(null, ele[1], ele[2], options);
 						storagePaths.put(ele[1], fsInfo);
 					}
 				}
